The seven checkClockDirection probes can print a message that none of their clock readings support. Each one tests for "backwards" with one reading and for "equal" with another, so a clock that steps back between the two is reported as still moving forward. Each unpatched call should judge the direction from a single later reading taken after eventTime, with the rule kept in one place and checkable with fixed times. The three texts, the patch checks and the trace numbers stay as they are. A tick that lands after that later reading no longer counts as forward movement.

Each of the seven clock probes stores System.currentTimeMillis() in eventTime and then runs an if chain. The first condition reads the clock again and asks whether that value is below eventTime. If it is not, the second condition reads the clock once more and asks whether this new value equals eventTime. The final else prints the forward message. So the chain looks like a three-way comparison of two numbers, but it really compares eventTime with two different numbers.

That matters because the else branch is only correct if both conditions looked at the same value. "Not less" and "not equal" together mean "greater" for one number. For two separate readings they mean only that the first was not less and the second was not equal. The second reading may well be less than eventTime, and nothing in the chain checks for that.

A concrete case: eventTime is 500, the next reading is 500, and the system time is then set back so the third reading is 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the probe prints "Ok, time still moving forward" at the very moment the clock went backwards. The message is not merely imprecise; it is the opposite of what the last reading says.

A second case goes wrong in the other direction. With eventTime 500, a next reading of 501 and a third of 500, the present chain prints "Time stood still!" although it has already seen the clock move on and come back. Both cases need the system time to be adjusted in a tiny window, so they are rare, but detecting an adjusted clock is the only thing the "Time travelling, woo hoo!" branch is for.

The fix is to take one later reading and compare that value with eventTime in both conditions. For any pair of long values exactly one of less, equal and greater holds, so the else case becomes truthful by construction. For the pair 500 and 499 the result is the time travelling text, for 500 and 500 it is the stood still text, and for 500 and 501 it is the forward text.

The smallest version would be a local variable in each of the seven methods. I prefer not to stop there, because the same chain stands in seven bodies that differ only in their patch-check and trace numbers, and this flaw was repeated in every one of them. Putting the two readings and the rule in shared code means the seven probes cannot drift apart, and the next person has one chain to read instead of seven.

I split the shared code in two. clockDirectionMessage takes the two times as parameters and returns the text, so it depends on nothing but its arguments. printClockDirection takes the two readings, asks for the text and prints it. The split is worth the extra method because the backwards branch can hardly be reached through a real clock, whereas with parameters it is just a pair of numbers. That is also why clockDirectionMessage is package-private, like the probes themselves, while printClockDirection can be private.

The two readings go into named locals, eventTime first and laterTime second, rather than being written directly as arguments. Java evaluates arguments from left to right, so the inline form would work too, but the order of the readings is the whole point here and it should be visible to someone skimming the method.

One visible difference needs stating plainly. Today the forward message can also appear when the second reading equals eventTime and the clock ticks just before the third, as with 500, 500 and 501. With a single later reading of 500 the probe prints "Time stood still!" instead, because that is what the reading shows. The forward text may therefore turn up slightly less often on a healthy clock. I consider that correct, and it follows directly from judging by one reading, but anyone who reads this output should know about it.

The patch checks stay in the probes. Each probe still calls PatchProxy.proxy with its own number and returns early when isSupported is true, so a supporting patch still replaces the whole body, printing included. I do not give the shared methods a patch check of their own. The numbers passed to the proxy are probably meant to identify one method each, and making up new ones by hand would be risky for no benefit.

The same reasoning applies to tracing. AppMethodBeat.i and AppMethodBeat.o stay in each probe with the literal they use now, and the shared printing runs between them. The readings, the comparison and the output therefore remain inside the traced section, and each probe still has one entry and one exit on its normal path. The shared methods add no trace calls, which keeps the set of trace numbers as it is.

Some comments go stale with this and have to be corrected at the same time. The class comment speaks of later clock reads in the plural, and it should also say that the shared methods are not probes and run inside the caller's patch check and trace pair. The comment on checkClockDirectionC describes a new read and yet another read. The one on checkClockDirectionA gives an example in which 500 then 501 prints the forward message, and that is exactly the sequence whose result changes.

For callers the surface stays put. The seven probes keep their names, their void return type and their empty parameter lists, and each unpatched call still prints exactly one line to standard output. No import is needed, since only System and String are involved. The shared methods are static and hold no state, so the probes can still be called in any order.

A test should pin clockDirectionMessage with fixed pairs: 500 and 499 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". These three sit on both sides of each boundary, so a swapped argument or a loosened comparison fails at once. For the probes themselves, a test can capture standard output and check that each prints one line from those three texts, without expecting a particular one, because that depends on the real clock. Such a test probably needs the patch and trace libraries on its classpath, which I still have to check.

@@ -1,11 +1,13 @@
 /*
  * Collects standalone probes of five kinds: throwers that end in a RuntimeException wrapping a
- * Failed Exception, Date factories, clock-direction printers that compare later clock reads with
- * eventTime, static Hello printers, and empty ten-step loops. Before any body runs, each non-loop
- * probe passes its arguments and return type to PatchProxy.proxy along with the static
+ * Failed Exception, Date factories, clock-direction printers that compare a single later clock
+ * read with eventTime, static Hello printers, and empty ten-step loops. Before any body runs, each
+ * non-loop probe passes its arguments and return type to PatchProxy.proxy along with the static
  * changeQuickRedirect, returning early when a patch supports it. Unpatched bodies sit between
  * AppMethodBeat.i and AppMethodBeat.o called with the same literal, and that pairing must hold on
- * every exit. The class has no instance fields, so the probes can be called in any order.
+ * every exit. The clock-direction probes share printClockDirection and clockDirectionMessage,
+ * which are not probes: they run inside the calling probe's patch check and trace pair and have
+ * none of their own. The class has no instance fields, so the probes can be called in any order.
  */
 package com.ctrip.jd.joker.timing25;
 
@@ -24,26 +26,45 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Saves one clock read in eventTime, then compares it with a new read for the backwards case
-     * and yet another read for the equal case; whichever branch wins, one line goes to standard
-     * output and the trace closes with 79053.
+     * Prints which way the clock moved between two reads taken one after the other; whichever
+     * message applies, one line goes to standard output and the trace closes with 79053.
      */
     void checkClockDirectionC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42675, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(79053);
+        printClockDirection();
+        AppMethodBeat.o(79053);
+    }
+
+    /**
+     * Shared body of the clock-direction probes: saves one clock read in eventTime, takes exactly
+     * one later read, and prints the message for that pair.
+     */
+    private static void printClockDirection() {
         long eventTime = System.currentTimeMillis();
-        // Only true if system time was set back between reads; with a steadily advancing clock
-        // this is false, and the next read decides between the equal and forward messages.
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(79053);
+        // Read once and keep the value: a fresh read per comparison could miss a clock that is
+        // set back between them and report it as moving forward.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(eventTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a pair of clock reads in milliseconds. It depends only on its
+     * arguments, so every direction can be checked without touching the system clock. Example:
+     * with eventTime 500, a laterTime of 499 is time travelling, 500 is time standing still, and
+     * 501 is time moving forward.
+     */
+    static String clockDirectionMessage(long eventTime, long laterTime) {
+        // Only true if system time was set back between the two reads.
+        if (laterTime < eventTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == eventTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -83,14 +104,7 @@
             return;
         }
         AppMethodBeat.i(79177);
-        long eventTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(79177);
     }
 
@@ -148,14 +162,7 @@
             return;
         }
         AppMethodBeat.i(79104);
-        long eventTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(79104);
     }
 
@@ -232,22 +239,16 @@
     }
 
     /**
-     * Prints exactly one message per unpatched call. Example: with eventTime 500, later reads of
-     * 500 and 500 print Time stood still, while reads of 500 then 501 print the forward message.
+     * Prints exactly one message per unpatched call. Example: with eventTime 500, a later read of
+     * 500 prints Time stood still, even if the clock ticks to 501 right after that read, while a
+     * later read of 501 prints the forward message.
      */
     void checkClockDirectionA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42685, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(79239);
-        long eventTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(79239);
     }
 
@@ -256,14 +257,7 @@
             return;
         }
         AppMethodBeat.i(79197);
-        long eventTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(79197);
     }
 
@@ -338,14 +332,7 @@
             return;
         }
         AppMethodBeat.i(78982);
-        long eventTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(78982);
     }
 
@@ -354,14 +341,7 @@
             return;
         }
         AppMethodBeat.i(79213);
-        long eventTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(79213);
     }
 
